When a delivery check completes but yields no methods, the delivery methods screen shows its list with no rows in it. The user gets no explanation and no way to check again from there. A completed check without methods should show the same placeholder as a failed one, with its retry and back actions. If methods arrive after the check completes, the list must replace the placeholder, and a later empty list must bring the placeholder back. Loading, failed checks and completed checks with methods should look as they do now.

The screen has three views that take turns: deliveryMethodsList, deliveryMethodsPlaceholderEmpty and deliveryMethodsProgressBar. Today only the observer on messages2 chooses between them. ScreenState.Loading shows the progress bar, ScreenState.Error shows the placeholder, and ScreenState.Completed shows the list. Any other state falls into the else branch and changes nothing.

The methods themselves take a separate route. The block in launchOnStarted collects viewModel.methodItems and passes every emission straight to adapter.submitList. The size of that list never influences visibility, so Completed means "show the list" even when the list has nothing in it. The user then faces an empty area, while the placeholder that offers retry and back stays hidden.

The placeholder is the natural thing to show here. Its binding name already ends in Empty, and initViews gives it a retry action that reruns the availability check and a back action. Both suit a check that finds no methods. The text it displays comes from renderErrorPlaceholder and is probably worded for errors. A separate message for the empty case would need a change outside this screen's code, so I accept the shared placeholder for now.

The decision needs two inputs that arrive independently: the load state from an observed value and the methods from a collected flow. I cannot simply test for emptiness inside the Completed branch, because the list may come just after that state. Testing only in the collector fails the other way round, since a list can arrive while the screen is still loading. So I remember the latest value of each input and let both callbacks call one function, renderContent, which works out visibility from the pair.

For the load state I keep a small private enum, LoadPhase, with LOADING, FAILED and COMPLETED. It holds exactly the states the screen reacts to, so renderContent never has to deal with others. The observer maps the three handled states to it, and its else branch keeps the current loadPhase. An unhandled state therefore renders the same content again, which leaves the views as they were. If no handled state has been seen yet, loadPhase is null and renderContent returns without touching anything.

For the methods I keep a boolean, methodsAreEmpty, taken from the emitted list. Asking the adapter for its item count looks shorter, but if DeliveryMethodsAdapter computes differences in the background, as list adapters commonly do, the count can lag behind submitList. The emitted list is already in hand and cannot be out of date in that way.

The flag starts as false. If Completed arrives before any list has been received, the screen shows the list, exactly as it does today, and does not claim that there is nothing to offer. The less comfortable order is a flow that starts with an empty list and delivers the real one only after Completed. Then the placeholder is chosen first and the list replaces it as soon as the methods are collected. The final result is right, but a brief flash is possible, so it is worth checking that the view model publishes its items before it reports completion.

Take a completed check with an empty list. Under the present lines, submitList receives the empty list and Completed shows deliveryMethodsList, hides the placeholder and hides the progress bar, so no row is visible. Under the new lines, methodsAreEmpty is true and loadPhase is COMPLETED, so showPlaceholder is true: the placeholder is shown, and the list and the progress bar are hidden. The outcome is the same whichever of the two inputs comes last.

Now take a retry from that placeholder that finds two methods. Loading sets loadPhase to LOADING, and only the progress bar is visible even though methodsAreEmpty is still true from the previous result, because the flag counts only when the phase is COMPLETED. The list of two then sets the flag to false, and Completed shows the list. If the retry finds nothing again and the flow does not emit an equal list a second time, the flag is still true and the placeholder correctly returns.

View recreation needs care, because both fields live in the fragment, as the adapter does. The router opens the delivery map and the delivery partners screen from here, so the user can leave and come back to a new view. I reset loadPhase at the start of initObservers, before anything is observed, so a phase from the old view is not applied to the new one before messages2 delivers its current value. I leave methodsAreEmpty alone, since it describes the last list handed to an adapter that also survives.

The comments have to follow the behaviour. The header describes an error placeholder and says that the load state alone switches the views, and the note in initViews says the placeholder serves for errors. Both become false once an empty result uses the same view, so I reword them. The retry action itself stays as it is, which means that a retry after an empty result sends the same CLICK_DELIVERY_UPDATE_ON_METHOD_SCREEN event as a retry after an error. That seems right, because the event describes the click and not the reason for it.

A test should pin the visible view for each pair of inputs. Completed with an empty list gives the placeholder in both arrival orders, Completed with one method gives the list, and Error gives the placeholder even when methods are already held. Loading after an empty result should give the progress bar alone. Two sequences deserve their own cases: Completed with no list received yet, which keeps the list visible, and an empty list followed by a filled one after Completed, which must end on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery methods for the point type passed in the navigation arguments, as a progress
- * bar, an error placeholder or a list, depending on load state. The view model's navigation events
- * are turned into navigator calls. Its load state switches which of the three views is visible.
+ * bar, a placeholder or a list. The view model's navigation events are turned into navigator
+ * calls. Its load state and whether the last received list of methods is empty decide which of the
+ * three views is visible: the placeholder covers both a failed load and a completed load without
+ * methods.
  * Method items are collected into the adapter while the view is started. The placeholder's retry
  * action sends an analytics event before asking the view model to check delivery again, and its
  * back action navigates up.
@@ -44,6 +46,18 @@
      */
     private val adapter by lazy { DeliveryMethodsAdapter() }
 
+    /**
+     * The last handled load state, or null until the current view has received one. It is kept
+     * because a list that arrives later can change what a completed load has to show.
+     */
+    private var loadPhase: LoadPhase? = null
+
+    /**
+     * Whether the last received list of methods was empty. It stays false until the first list
+     * arrives, so a completed load is not presented as empty before its methods are known.
+     */
+    private var methodsAreEmpty = false
+
     private val binding by viewBinding(FragmentDeliveryMethodsBinding::bind)
 
     private fun navigate(event: DeliveryMethodsViewModel.DeliveryMethodsEvent) {
@@ -58,40 +72,47 @@
         )
     }
 
+    /**
+     * Shows exactly one of the list, the placeholder and the progress bar. Both the load state and
+     * the list of methods lead here, so the result does not depend on which of them arrives last.
+     */
+    private fun renderContent() {
+        val phase = loadPhase ?: return
+        val showProgress = phase == LoadPhase.LOADING
+        val showPlaceholder = phase == LoadPhase.FAILED ||
+            (phase == LoadPhase.COMPLETED && methodsAreEmpty)
+
+        if (showProgress) binding.deliveryMethodsProgressBar.show() else binding.deliveryMethodsProgressBar.hide()
+        if (showPlaceholder) binding.deliveryMethodsPlaceholderEmpty.show() else binding.deliveryMethodsPlaceholderEmpty.hide()
+        if (showProgress || showPlaceholder) binding.deliveryMethodsList.hide() else binding.deliveryMethodsList.show()
+    }
+
     override fun initObservers() {
+        // A phase left over from a destroyed view must not be applied to the new one.
+        loadPhase = null
+
         // Observing with viewLifecycleOwner stops navigation callbacks once the view is destroyed,
         // even while the fragment itself still exists.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::navigate))
 
-        // Each handled state shows exactly one of the list, the placeholder and the progress bar;
-        // any other state leaves the views as they were.
+        // Any state other than these three keeps the phase and so leaves the views as they were.
         viewModel.messages2.observe(viewLifecycleOwner) {
-            when (it) {
-                ScreenState.Loading -> {
-                    binding.deliveryMethodsList.hide()
-                    binding.deliveryMethodsPlaceholderEmpty.hide()
-                    binding.deliveryMethodsProgressBar.show()
-                }
-
-                ScreenState.Error -> {
-                    binding.deliveryMethodsList.hide()
-                    binding.deliveryMethodsPlaceholderEmpty.show()
-                    binding.deliveryMethodsProgressBar.hide()
-                }
-
-                ScreenState.Completed -> {
-                    binding.deliveryMethodsList.show()
-                    binding.deliveryMethodsPlaceholderEmpty.hide()
-                    binding.deliveryMethodsProgressBar.hide()
-                }
-
-                else -> Unit
+            loadPhase = when (it) {
+                ScreenState.Loading -> LoadPhase.LOADING
+                ScreenState.Error -> LoadPhase.FAILED
+                ScreenState.Completed -> LoadPhase.COMPLETED
+                else -> loadPhase
             }
+            renderContent()
         }
 
         launchOnStarted {
             // Each emitted list replaces the adapter's contents through submitList.
-            viewModel.methodItems.collect(adapter::submitList)
+            viewModel.methodItems.collect { methods ->
+                adapter.submitList(methods)
+                methodsAreEmpty = methods.isEmpty()
+                renderContent()
+            }
         }
     }
 
@@ -99,8 +120,8 @@
         binding.root.applyInsets()
         adapter.setUpRecyclerView(binding.recycler)
 
-        // The same placeholder serves for errors; retry reruns the availability check instead of
-        // reloading the screen.
+        // The same placeholder serves for errors and for a completed load without methods; in both
+        // cases retry reruns the availability check instead of reloading the screen.
         binding.deliveryMethodsPlaceholderEmpty.renderErrorPlaceholder(
             retryAction = {
                 screenTracker.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_UPDATE_ON_METHOD_SCREEN)
@@ -110,4 +131,11 @@
                 findNavController().navigateUp()
             })
     }
+
+    /** The load states that decide which view is visible. */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        COMPLETED
+    }
 }
